Building the teacher filter panel does its work twice. The panel's constructor binds the confirm text, the search input and the two filter rows, and the popup that hosts it calls the bind method again right after constructing it. That second call repeats every view lookup, re-registers every click listener and throws away two freshly built filter rows to build two more. The popup opens often, so this waste sits on a path users hit regularly. A repeated bind onto the same root view should cost next to nothing. The rows the caller receives, and how clicks behave, must not change.

Today `myFindView` runs its whole body whenever `mView` is non-null. It does three `findViewById` lookups and three `setOnClickListener` registrations. It also builds two `ItemMyIncludeFilterTeacher` instances, each an anonymous subclass that only fixes its title to "阶段" or "科目". Nothing in the method remembers that it has already run. Every call starts from scratch and overwrites `mTv_Queding`, `mRlInput`, `mTvSearch`, `mFilterTeacherByJieduan` and `mFilterTeacherBySubject`.

That matters because of how the method is called. The constructor stores `mActivity` and then calls `myFindView`. The popup that hosts this panel constructs it and then calls `myFindView()` a second time before it sets adapters on `mFilterTeacherByJieduan.mGridView` and `mFilterTeacherBySubject.mGridView`. So each time the popup builds its panel, the rows are created twice and the first pair is discarded. Building a row is probably the expensive part. The row constructor receives the activity, the root view and a container id, so it very likely does its own lookups and wiring of a grid, which goes well beyond a field assignment. The lookups and listener registrations are cheaper, but they are repeated for nothing as well.

Take one panel construction followed by the popup's extra call. Under the present code that is six `findViewById` calls on this class's side, six listener registrations, and four row constructions, of which two are thrown away. Under the wanted behaviour it is three lookups, three registrations and two row constructions. The second call notices that it is binding the same root it already bound and returns at once.

The fix is to make the bind idempotent per root view. I keep a private `mBoundView` holding the root that the widgets and rows were last bound to. Inside the existing `if (mView != null)` block, `myFindView` first checks `mView == mBoundView` and returns if they match. When they differ, it does the full bind as now and records `mBoundView = mView` as the last step, after both rows exist. Recording it last means a bind that throws partway through is not mistaken for a finished one.

I compare the root view itself, not a simple "already done" boolean, because the method's contract is "bind to whatever `mView` currently is." If the base class ever swaps `mView` for a freshly inflated layout, the reference check sees a different object and rebinds everything against the new root. A plain flag would leave the fields pointing into a stale hierarchy. The reference costs one field and one identity comparison, and it stays correct in that case.

I considered a narrower change that skips only the two row constructions and keeps redoing the lookups and listener registrations. But the lookups also return the same views for the same root, and the listener registrations are plain replacement with `this`. Skipping them together is just as safe and keeps the method to one early exit instead of several conditionals. I also considered changing the hosting popup so it no longer calls `myFindView` a second time. This task is about this class, though, and the class should be cheap to rebind no matter who calls it. Any other caller that rebinds defensively gains the same benefit.

There is one ordering subtlety. The header comment says the constructor stores the activity before calling `myFindView` so that the rows are built with it. If `MyBaseInclude`'s constructor also calls `myFindView` itself, which still has to be checked, that early call would run while `mActivity` is still null. Any rows it built would lack the activity. Because I declare `mBoundView` with an explicit `= null` initializer, like the other fields, Java runs that initializer after `super(...)` returns, so anything recorded during the super constructor is cleared again. The subclass constructor's own `myFindView` call then sees `mBoundView` as null and does the full bind with the real activity. This needs no special handling, but it is why the explicit initializer matters and should stay.

What callers see does not change. After construction plus the popup's extra call, `mFilterTeacherByJieduan` and `mFilterTeacherBySubject` are non-null rows built on the same root and the same container ids as before. The popup's `setAdapter` calls land on the rows' `mGridView` as they do today. The only difference is that these are the first-built rows rather than a second identical pair. Probably both pairs wrap the same underlying grid views anyway, since they look up the same ids under the same root. `onClick` is untouched. The confirm text still passes the trimmed search text to `onClickQueding`, and both the input area and the text still lead to `onClickInput`. Listeners were registered during the first bind and stay in place, so skipping re-registration changes no click behaviour.

Edge cases: when `mView` is null the outer check still skips everything, and `mBoundView` is left alone. A later non-null `mView` therefore still gets bound, because null never equals a real view. A second bind after `mView` is replaced with a new object rebuilds everything and moves `mBoundView` to the new root. Only the identical root short-circuits.

Besides the guard itself, the comments need to describe the new behaviour. The header comment gains a sentence saying that repeated binds onto the same root keep the existing rows. The comment above the row construction says the rows are built once per root. The new field gets a short comment explaining what it records.

A test should pin down several things. After construction followed by a second `myFindView()`, `mFilterTeacherByJieduan` and `mFilterTeacherBySubject` are the same instances that existed right after construction (checked by reference), and the same holds for `mTvSearch`. If the base class allows replacing `mView`, a test should also show that binding after a swap produces new row instances tied to the new root. Finally, a click test should confirm that tapping the confirm text with " abc " in the search field still delivers "abc" to `onClickQueding` after a repeated bind. That proves the listeners survived the skipped re-registration.

@@ -3,7 +3,8 @@
  * text, and two ItemMyIncludeFilterTeacher rows, then routes their clicks to two abstract
  * callbacks. The constructor stores the activity before calling myFindView, so the filter rows are
  * built with it. The public fields let the subclass read the rows and the search text when a
- * callback fires.
+ * callback fires. Binding again onto the same root view keeps the widgets and rows from the
+ * first bind instead of looking them up and building them a second time.
  */
 package com.belnelia.student.inculde;
 
@@ -28,6 +29,11 @@
 	
 	@SuppressWarnings("unused")
 	private Activity mActivity = null;
+	
+	// Root view the widgets and filter rows were last bound to; a repeated myFindView on the
+	// same root keeps the existing rows instead of building them again. The explicit null
+	// initializer also clears anything recorded while the super constructor was running.
+	private View mBoundView = null;
 
 	public MyIncludeFilterMainSearchTeacher(Activity activity, Context context, int R_layout)
 	{
@@ -41,6 +47,14 @@
 	{
 		if (mView != null) 
 		{
+			// The lookups, listener registrations and especially the two filter rows are the
+			// costly part of the bind; when this root was already bound they are all still
+			// valid, so a repeated call returns without redoing them.
+			if (mView == mBoundView)
+			{
+				return;
+			}
+			
 			mTv_Queding = (TextView) mView.findViewById(R.id.include_filter_teacher_tv_queding);
 			mTv_Queding.setOnClickListener(this);
 			
@@ -50,7 +64,8 @@
 			mTvSearch.setOnClickListener(this);
 			
 			// Each filter row is an anonymous subclass whose only change is the fixed title it
-			// returns; both rows share the same activity and root view.
+			// returns; both rows share the same activity and root view, and are built once per
+			// root view.
 			mFilterTeacherByJieduan = new ItemMyIncludeFilterTeacher(mActivity, mView, R.id.include_filter_teacher_include_jieduan)
 			{
 				@Override
@@ -68,6 +83,10 @@
 					return "科目";
 				}
 			};
+			
+			// Recorded only after both rows exist, so a bind that fails partway is not taken
+			// for a finished one.
+			mBoundView = mView;
 			
 		}
 	}
